The tests prove only that another user cannot see one user's search history. Nothing checks that app-center rows are kept per user as well. Nothing checks that a user who switches away and back still finds their own data. A regression in either would pass unnoticed. I want a case that covers both, using the app-center table and a round trip from user "42" to "7" and back.

The suite opens the database for user "42" before each test and closes and resets it afterwards. The one user switch it performs concerns search history: it resets and opens user "7", then checks that a search row saved for "42" is absent. App-center data goes through the same per-user database, but it is only exercised inside a single user's database. The suite also never returns to a user after leaving. So a bug that lost rows on reopening, or that sent app-center writes to a shared file, would not fail any test.

I want one new test built around the app-center DAO, since that table is where the gap is. It should insert an app for "42", switch to "7", and confirm the app is missing there. Then it should write a row with the same app id but a different name for "7", switch back to "42", and confirm the original name is still there. Reusing the same id matters. With distinct ids, a shared table would still pass the final lookup. With the same id and the replace behaviour `insertAll` already shows, a shared table would return the other user's name instead.

Switching users more than once in one test means opening the "42" file a second time. I don't want two open connections to the same file, so the switch should close the current database before `reset` and `init`. That is the same order `tearDown` uses. I'm putting this in a small instance helper, since it needs the `app` field, rather than repeating three lines at each switch. I'm leaving the existing search-history test alone. Its single switch does not return to "42", so its behaviour and checks stay exactly as they are. After the final switch the current database is "42" again, and `tearDown` closes that one as usual.

Here are concrete values. Today, inserting ("1", "A") for "42" and then calling `findById("1")` always answers from the "42" database, and nothing runs under "7". With the new case, `findById("1")` under "7" gives null. Inserting ("1", "Seven") there succeeds, and back under "42" `findById("1").getAppName()` gives "A". If the two users shared storage, that last lookup would give "Seven", and the test would fail on the name rather than silently passing. I also check that the "yzj-room-7.db" file exists once "7" has been used. This mirrors the existing file-name assertion for "42" and shows that the second user really got its own file.

Edge cases are small. The helper has to tolerate being called while the manager is already open, which is always true here because `setUp` opened "42". No LiveData observer is registered in the new test, so nothing needs removing, and the inline executor set in `setUp` keeps every DAO call synchronous.

@@ -73,6 +73,16 @@
      */
     private static SearchHistory history(Integer id, String keyWord, long time) {
         return new SearchHistory(id, keyWord, time, 1, "r" + time, new ArrayList<>(List.of("a", "b")));
+    }
+
+    /**
+     * Closes the open database before `reset`, as `tearDown` does, so a user can be switched to
+     * and back without two connections to the same file.
+     */
+    private void switchUser(String userId) {
+        RoomManager.getDatabase().close();
+        RoomManager.reset();
+        RoomManager.init(app, userId);
     }
 
     @Test
@@ -164,4 +174,20 @@
         // test.
         all.removeObserver(observer);
     }
+
+    @Test
+    public void appCenterRowsStayWithTheUserWhoSavedThemAcrossSwitches() {
+        RoomManager.getAppCenterDao().insertAll(new ArrayList<>(List.of(entity("1", "A"))));
+
+        // User "7" has its own file, so app "1" is absent there and can be saved under another
+        // name.
+        switchUser("7");
+        assertNull(RoomManager.getAppCenterDao().findById("1"));
+        RoomManager.getAppCenterDao().insertAll(new ArrayList<>(List.of(entity("1", "Seven"))));
+        assertTrue(app.getDatabasePath("yzj-room-7.db").exists());
+
+        // Back under "42", the original row is found again and was not replaced by the "7" row.
+        switchUser("42");
+        assertEquals("A", RoomManager.getAppCenterDao().findById("1").getAppName());
+    }
 }
